Code that starts a download through the provider can only find out how far it has got by asking again and again. Each answer is a bare float array. It rounds large download ids, and it gives no byte count when the total size is unknown.

Callers should be able to follow one download by its id. They should hear on the main thread the current progress, every later change and the final outcome, and be able to stop early. Following should end by itself once the download succeeds, fails or disappears. Existing calls must keep returning what they return today.

The provider answers questions about progress but never volunteers anything. `getBytesAndStatus` runs one query for a download id and hands back three floats. A screen that wants a moving progress bar therefore has to bring its own timer, its own background thread and its own rule for when to stop. That work belongs next to the `DownloadManager` queries, not in every caller.

The class already hints at this. It holds a `scheduledExecutorService` field that starts as null, which was probably meant for periodic polling. `registerProgressMonitor` exists too, but all it does is add the monitor to a set. As far as I know the program, `DownloadProgressBroadcastReceiver` calls `contentDownloaded` with a download id, so that route carries an id to the completion monitors and no progress figures.

I could try to drive the registered `DownloadProgressMonitor` instances from a timer instead. I decide against it, because those monitors are not tied to a particular download, and `DefaultContentRepository` already registers itself as one. Starting to call it now could change what it does today. A separate `trackProgress` with a listener for one download id leaves that registration exactly as it is.

The float array is also a poor thing to deliver. A float holds whole numbers exactly only up to 16777216, so a download id of 16777217 comes back in slot 0 as 16777216. When the total size is not known, the percentage is -1 and the bytes already read from the cursor are thrown away. A caller then cannot even show how many bytes have arrived.

So I want a small value type, `DownloadProgress`, that keeps the id as a `Long`, both byte counts and the raw status. It derives `percent` and `state` from them. I nest it in the provider, which keeps its name away from the other download types in the package. As a data class it also gives me equality, which I need in order to report only real changes.

The query should exist once. I move the cursor work out of `getBytesAndStatus` into a private `queryProgress`, which returns null when no row matches. `getBytesAndStatus` then fills its three slots from that result, or returns the untouched defaults. The same columns are read in the same way and the percentage formula is the same, so existing callers of the float array see no difference.

Take a running download with 512 of 2048 bytes. Today slot 1 is 25.0 and slot 2 is the running status, and both stay so. A tracked listener additionally receives `bytesSoFar` 512, `totalBytes` 2048, `percent` 25 and the state `Loading`. With 700000 bytes and a total of -1, slot 1 is -1.0 before and after, while the listener can now read the 700000.

The mapping from status to `ContentState` sits inside `getDownloadState`. The new type needs the same mapping, and two copies could drift apart, so I move it unchanged into `contentStateOf` in the companion object. Paused, running and pending remain `Loading`, successful remains `Available`, and failed or anything unknown remains `Error`. The debug line in `getDownloadState` stays where it is, and polling does not go through it, so the log is not flooded with two lines a second.

Polling runs on a single scheduled thread with 500 milliseconds between rounds, and the first round starts at once. Results are posted to the main looper, because a progress listener will nearly always touch the UI. I create the executor when the first download is tracked and shut it down when the last one ends. Otherwise the provider would keep an idle thread for as long as it lives. The map of trackers serves as the lock for both the map and the executor field, so nobody can schedule work on an executor that has just been shut down.

Ending needs care. The final progress must reach the listener, yet nothing may follow it. I therefore decide on the main thread, in `reportProgress`. If the tracker is no longer the current one for its id, the result is dropped. If the state is anything but `Loading`, tracking stops first and the listener is called afterwards, outside the lock. A listener may thus start tracking again from inside its own callback. A stop requested on the main thread also takes effect at once, since a result posted earlier is discarded when its turn comes.

A download removed by the user or by the app has no row. For that case `pollProgress` builds a value with zero bytes, a total of -1 and status 0. Status 0 is none of the five mapped statuses, so the state is `Error`, which is also what `getDownloadState` returns when no row matches. The tracker ends there and does not poll forever for something that is gone.

There is one ordering trap around completion. A completion monitor might remove the download after taking its file, and a later poll would then report `Error` for a download that succeeded. So `contentDownloaded` reads the progress of a tracked download before it invokes the monitors. The successful result is posted first, ends the tracker, and any later one is dropped. For an untracked id this costs one map lookup and no query. If the call arrives while the download is still running, it only causes an extra poll.

An exception that escapes a periodic task silently cancels its remaining runs, which would leave a listener waiting without any sign. `pollProgress` therefore catches a `RuntimeException` from the query, logs it and lets the next round try again. The same catch keeps a failed read from stopping the completion monitors. Reading, comparing and posting all happen under the tracker's own lock, because the polling thread and the thread that calls `contentDownloaded` can meet there. This keeps results in the order in which they were read.

Tests should pin down that the float array is unchanged for a matching row, for an unknown total and for a missing row. For tracking, they should check that equal readings produce one callback, and that success, failure and a missing row each produce exactly one final callback. They should also check that nothing arrives after a stop on the main thread. The most valuable case is a completion monitor that removes the row, where the listener must still end with `Available`. Tracking the same id twice should leave only the second listener active, as the documentation of `trackProgress` says.

@@ -4,7 +4,8 @@
  * Constructing it at once registers two broadcast receivers on the supplied context. Each receiver
  * calls back into contentDownloaded with the download id it receives. Monitors live in mutable
  * sets, so registering the same instance twice has no effect. The download manager is looked up
- * lazily, on first use by download or by a query.
+ * lazily, on first use by download or by a query. Tracked downloads are polled on a background
+ * thread, and their progress is reported on the main thread.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data.content
 
@@ -14,16 +15,28 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorrefen.common.model.ContentState
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * A central class for monitoring content downloads.
  */
 class DownloadContentProvider(private val context: Context) {
+    /**
+     * Polls the tracked downloads and exists only while there are any. Guarded by [progressTrackers].
+     */
     private var scheduledExecutorService: ScheduledExecutorService? = null
+
+    private val progressTrackers: MutableMap<Long, ProgressTracker> = mutableMapOf()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Lazily instantiate download manager only when requested.
@@ -69,6 +82,39 @@
     fun registerProgressMonitor(monitor: DownloadProgressMonitor): Boolean =
         downLoadProgressMonitor.add(monitor)
 
+    /**
+     * Reports the current progress of a download and each later change to [onProgress] on the main
+     * thread. Tracking ends by itself after reporting that the download succeeded, failed or no
+     * longer exists. Tracking the same download again replaces its listener.
+     *
+     * @see stopTrackingProgress
+     */
+    fun trackProgress(downloadId: Long, onProgress: (DownloadProgress) -> Unit) {
+        synchronized(progressTrackers) {
+            stopTrackingProgress(downloadId)
+            val executor = scheduledExecutorService
+                ?: Executors.newSingleThreadScheduledExecutor().also { scheduledExecutorService = it }
+            val tracker = ProgressTracker(downloadId, onProgress)
+            tracker.polling = executor.scheduleWithFixedDelay(
+                { pollProgress(tracker) }, 0L, PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
+            )
+            progressTrackers[downloadId] = tracker
+        }
+    }
+
+    /**
+     * Stops reporting progress for a download. The download itself continues.
+     */
+    fun stopTrackingProgress(downloadId: Long) {
+        synchronized(progressTrackers) {
+            progressTrackers.remove(downloadId)?.polling?.cancel(false)
+            if (progressTrackers.isEmpty()) {
+                scheduledExecutorService?.shutdown()
+                scheduledExecutorService = null
+            }
+        }
+    }
+
     fun download(uri: Uri, destinationFile: File): Long {
         val destinationFilePath = Uri.fromFile(destinationFile)
         val request: DownloadManager.Request = DownloadManager.Request(uri)
@@ -84,6 +130,19 @@
         // Slots are [download id, percent, status]; the -1, -1, 0 defaults come back unchanged
         // when no row matches the id.
         val floatArray = floatArrayOf(-1.0F, -1.0F, 0.0F)
+        val progress = queryProgress(downloadId) ?: return floatArray
+
+        floatArray[0] = downloadId.toFloat()
+        floatArray[1] = progress.percent.toFloat()
+        floatArray[2] = progress.status.toFloat()
+
+        return floatArray
+    }
+
+    /**
+     * Reads the progress of a download, or returns null when no row matches the id.
+     */
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
         val q = DownloadManager.Query().setFilterById(downloadId)
 
         var cursor: Cursor? = null
@@ -92,20 +151,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // The percentage is truncated: 512 of 2048 bytes gives 25. A total of zero or less
-                // gives -1.
-                val dl_progress =
-                    if (totalBytes > 0) (bytesSoFar.toDouble() / totalBytes.toDouble() * 100).toInt() else -1
-
-                // Signal back the download id
-                floatArray[0] = downloadId.toFloat()
-
-                // Signal back the download progress
-                floatArray[1] = dl_progress.toFloat()
-
-                // Signal back the download status
-                floatArray[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)).toFloat()
-
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                return DownloadProgress(downloadId, bytesSoFar, totalBytes, status)
             }
         } finally {
             // finally closes the cursor even when getColumnIndexOrThrow throws for a missing
@@ -113,7 +160,7 @@
             cursor?.close()
         }
 
-        return floatArray
+        return null
     }
 
     fun getDownloadState(downloadReference: Long): ContentState {
@@ -130,15 +177,7 @@
                 val reason: Int = cursor.getInt(columnReason)
                 logDebug("Download status: ${status}; Download status reason: $reason")
 
-                // Paused, running and pending all count as Loading; any status outside the five
-                // listed maps to Error.
-                return when (status) {
-                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING ->
-                        ContentState.Loading
-                    DownloadManager.STATUS_FAILED -> ContentState.Error
-                    DownloadManager.STATUS_SUCCESSFUL -> ContentState.Available
-                    else -> ContentState.Error
-                }
+                return contentStateOf(status)
             }
         } finally {
             cursor.close()
@@ -151,6 +190,9 @@
      * Signifies a content download is complete
      */
     internal fun contentDownloaded(downloadReference: Long) {
+        // The final progress is read before the monitors run, since one may remove the download.
+        synchronized(progressTrackers) { progressTrackers[downloadReference] }?.let { pollProgress(it) }
+
         // Monitors run one after another on the calling thread; an exception thrown by one stops
         // the rest.
         monitors.forEach { callback -> callback.downloadComplete.invoke(downloadReference) }
@@ -193,5 +235,60 @@
         Log.d(DownloadContentProvider::class.qualifiedName, message)
     }
 
-    companion object
+    private fun pollProgress(tracker: ProgressTracker) {
+        // The lock keeps results in the order in which they were read.
+        synchronized(tracker) {
+            val progress = try {
+                queryProgress(tracker.downloadId) ?: DownloadProgress(tracker.downloadId, 0L, -1L, 0)
+            } catch (e: RuntimeException) {
+                // An escaping exception would silently end the polling; the next round tries again.
+                logDebug("Reading download progress failed: $e")
+                return
+            }
+            if (progress == tracker.lastProgress) return
+            tracker.lastProgress = progress
+            mainHandler.post { reportProgress(tracker, progress) }
+        }
+    }
+
+    private fun reportProgress(tracker: ProgressTracker, progress: DownloadProgress) {
+        synchronized(progressTrackers) {
+            // Tracking was stopped or replaced after this progress was read.
+            if (progressTrackers[tracker.downloadId] !== tracker) return
+            if (progress.state != ContentState.Loading) stopTrackingProgress(tracker.downloadId)
+        }
+        tracker.onProgress(progress)
+    }
+
+    private class ProgressTracker(val downloadId: Long, val onProgress: (DownloadProgress) -> Unit) {
+        var polling: ScheduledFuture<*>? = null
+        var lastProgress: DownloadProgress? = null
+    }
+
+    /**
+     * Progress of one download; [status] is the status value of the download manager.
+     */
+    data class DownloadProgress(val downloadId: Long, val bytesSoFar: Long, val totalBytes: Long, val status: Int) {
+        // The percentage is truncated: 512 of 2048 bytes gives 25. A total of zero or less
+        // gives -1.
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesSoFar.toDouble() / totalBytes.toDouble() * 100).toInt() else -1
+
+        val state: ContentState
+            get() = contentStateOf(status)
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
+
+        // Paused, running and pending all count as Loading; any status outside the five
+        // listed maps to Error.
+        private fun contentStateOf(status: Int): ContentState = when (status) {
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING ->
+                ContentState.Loading
+            DownloadManager.STATUS_FAILED -> ContentState.Error
+            DownloadManager.STATUS_SUCCESSFUL -> ContentState.Available
+            else -> ContentState.Error
+        }
+    }
 }
